Each OTP request in LoginService spells out its field names in one array and its values in another, matched only by position, with names and values interleaved and the field count repeated by hand. A field added or moved on one side alone still compiles and sends values under the wrong names. Rework how both requests are put together so a name and its value are always stated together. The fields sent, their order and the log output must stay as they are. The resend toast should also name the address the request actually used, even if the user object changes before the reply arrives.

Both methods here do the same job in the same fragile way. Each allocates a keys array of fixed size, fills part of it, declares a values array in the middle, and then fills in the rest of the keys. Only position links a name to its value. In resendVerifyPhoneOTP a comment has to warn that the two arrays must change together, which tells me the structure isn't carrying that rule by itself.

The count is a third thing to keep in step. The resend method states 8 in the allocation and again in the loop bound, and patientValidateOtp does the same with 7. The values array gets its length from its initializer, so nothing compares the two lengths. A mismatch compiles quietly, and what happens next depends on which side is longer.

Take a concrete request: user id "42", phone " 5550100 " and a login that does not use email. Today keys[0] is "userId" with "42", and keys[1] is "username" with "5550100" after the trim. The empty token, the three version and device fields, context and organizationId follow. With the new lines the map receives "userId" with "42", then "username" with "5550100", then the rest in that order, so the posted arrays have identical content.

Now suppose someone inserts an extra value right after the username in the present resend code and forgets the key. There are then nine values against eight keys. The name "token" carries the new value, "appVersion" carries the empty string, and every later field is off by one. The loop stops at index 7, so the ninth value never even reaches the log. When each put names its own key, that mistake can't be written.

I want an ordered container of pairs, and LinkedHashMap from the standard library is enough. It iterates in insertion order, and its keySet and values views follow that same order, so turning each into a String array gives two arrays that match by construction. It also accepts null values, which matters because a null user id or context can sit in the array today and should still go through as null. A plain HashMap would be wrong, since it would scramble the order of the posted fields.

The other option is to tidy the existing arrays: declare all the keys in one initializer beside the values and use keys.length as the bound. That reads better, but it leaves the pairing positional and leaves the warning comment necessary. A small dedicated builder class would work too, but it would mostly wrap what the map already does, so I prefer the map with two private helpers.

The first helper covers what the two requests truly share: appVersion, deviceName and deviceType, which appear side by side and in the same order in both. Putting them through one method keeps them contiguous. In the resend request they follow token and precede context. In the validation request they come last, again after token. Calling the helper at those points preserves both sequences.

The second helper takes over the logging loop. The loops differ in one respect: patientValidateOtp replaces the otp and token values with asterisks, while the resend loop writes every value as it stands, including its token, which is always empty. I keep that difference explicit by letting the caller pass the names to mask. The validation call passes "otp" and "token", and the resend call passes none, so each log line reads as it does now.

There is a detail about the index. The present loops advance by whatever appendLogAndAdvance returns, so their termination depends on that helper. I still hand it the running index and a step of 1 and keep the returned number for the next call, but the iteration itself now follows the map entries. Given the step argument it probably returns index plus one, and in that case the arguments are the same on every round.

The toast is the second half of the work. The expression choosing between username and phone, with its trim, is written twice: once when the values are built and again inside responseFromLive. The second evaluation happens only when the reply arrives, against a user object the caller still holds. Callers such as the create-password and verify-account pages pass their own user field, so it is probably the live object behind the screen.

If the phone is "5550100" when the request goes out and becomes "5550111" before the reply, the code today sends to the first number and then shows a toast naming the second. It should name the number that was used. I compute a final local called target once, post it as username, and let the callback capture it. In that example the toast ends with "5550100". When nothing changes in between, its text is the same as now.

Computing it once also removes a small failure path. If the phone were cleared to null while the request is in flight, the trim inside the callback would throw, and the catch there handles only IOException. With the captured value the callback no longer reads the user at all. A phone that is null at the moment of the call still fails straight away in the method, as it does today, and I see no reason to alter that here.

The public surface doesn't move. Both method signatures stay, the FetchCachedResponse object is still created before any field is collected, and postResponse still receives two String arrays, the 0 and the same callbacks. The login page passes "login" as context and the forgot-password and verify-account screens pass an empty string; those go into the context field untouched. The opening comment speaks of parallel arrays, so it needs new wording, and the resend description should say that the toast names the same target.

A test should capture the arrays handed to postResponse and assert both in full: eight names for the resend request ending in "context" and "organizationId", and seven for validation starting "userId", "username", "otp", "token". It should cover an email login and a phone login with surrounding spaces, plus a null value. A separate case should change the phone after the request is posted, deliver a reply with status true, and check that the toast names the earlier number. Checking the logged value for "otp" and "token" in the validation request pins the asterisks down too.

@@ -1,7 +1,7 @@
 /*
  * Sends two OTP requests through FetchCachedResponse: one asks for the phone verification code to
- * be sent again, the other checks a code the user entered. Each builds parallel key and value
- * arrays, logs every pair through LogBuilderHelper, and posts them with the activity's progress
+ * be sent again, the other checks a code the user entered. Each collects its fields in posting
+ * order, logs every pair through LogBuilderHelper, and posts them with the activity's progress
  * view. Results reach callers through ServiceListener, from an inline callback in
  * resendVerifyPhoneOTP and through ServiceListenerCallback in patientValidateOtp.
  */
@@ -23,42 +23,32 @@
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.LogBuilderHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginService implements AppConstant {
 
     /**
      * Requests a new OTP for user. The target is the username for email logins and the phone
-     * otherwise, trimmed. context is passed through as is, and organizationId comes from stored
-     * preferences. listener may be null.
+     * otherwise, trimmed; the success toast names that same target. context is passed through as
+     * is, and organizationId comes from stored preferences. listener may be null.
      */
     public static void resendVerifyPhoneOTP(final PatientLogin responseLogin, final User user, final BaseActivity activity, String context, final ServiceListener<PatientLogin> listener) {
         FetchCachedResponse cachedResponse = new FetchCachedResponse(activity, ApiConstant.RESEND_VERIFY_PHONE_OTP, false, activity.getProgressViewLayout());
-        String[] keys = new String[8];
-        keys[0] = "userId";
+        final String target = (responseLogin.getLoginUsingEmail() ? user.getUsername() : user.getPhone()).trim();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", user.getId());
+        fields.put("username", target);
+        // The token is always empty here.
+        fields.put("token", "");
+        putDeviceFields(fields, activity);
+        fields.put("context", context);
+        fields.put("organizationId", AppPreference.getOrganizationId(AppController.getAppContext()));
+        logFields(fields);
 
-        keys[1] = "username";
-
-        // The values are listed in the same order as keys 0 to 7, so the two arrays must change
-        // together. The token slot is always empty here.
-        String[] values = new String[] { user.getId(),
-                (responseLogin.getLoginUsingEmail() ? user.getUsername() : user.getPhone()).trim(), "",
-                Utils.getAppVersionName(activity), ApiConstant.DEVICE_NAME, ApiConstant.DEVICE_TYPE,
-                context, AppPreference.getOrganizationId(AppController.getAppContext())};
-
-        keys[2] = "token";
-        keys[3] = "appVersion";
-        keys[4] = "deviceName";
-        keys[5] = "deviceType";
-        keys[6] = "context";
-        keys[7] = "organizationId";
-
-        // No value is masked in this loop, and it advances by the index that appendLogAndAdvance
-        // returns.
-        for (int index = 0; index < 8; ) {
-            index = LogBuilderHelper.appendLogAndAdvance(StringBuilders.startingWith("01Dec2017 Name ").append(keys[index]).append(" VAlue "), values[index], "VALUE", index, 1);
-        }
-
-        cachedResponse.postResponse(keys, values, 0, new FetchCachedResponse.FindCachedResponse() {
+        cachedResponse.postResponse(fields.keySet().toArray(new String[0]), fields.values().toArray(new String[0]), 0, new FetchCachedResponse.FindCachedResponse() {
             // Cached replies are ignored; only live replies are handled.
             @Override
             public void responseFromCache(final String successResponse) {
@@ -74,7 +64,7 @@
                     // check getStatus themselves. Only a true status shows the toast naming where
                     // the code was sent.
                     if (JsonResponse.getStatus()) {
-                        Utils.showToast(activity, activity.getString(R.string.signup_just_sent_an_OTP) + " " + (responseLogin.getLoginUsingEmail() ? user.getUsername() : user.getPhone()).trim());
+                        Utils.showToast(activity, activity.getString(R.string.signup_just_sent_an_OTP) + " " + target);
                         if (listener != null)
                             listener.serviceSuccess(JsonResponse);
                     } else {
@@ -108,23 +98,16 @@
      {
 
       FetchCachedResponse cachedResponse = new FetchCachedResponse(activity, ApiConstant.PATIENTVALIDATEOTP, false, activity.getProgressViewLayout());
-      String[] keys = new String[7];
-      keys[0] = "userId";
-      String[] values = new String[]{user.getId(), patientPhoneNumber, otp, token, Utils.getAppVersionName(activity),
-              ApiConstant.DEVICE_NAME, ApiConstant.DEVICE_TYPE};
-      keys[1] = "username";
-      keys[2] = "otp";
-      keys[3] = "token";
-      keys[4] = "appVersion";
-      keys[5] = "deviceName";
-      keys[6] = "deviceType";
-      for (int index = 0; index < 7; ) {
-         // OTP and token values are masked in the log
-         String loggedValue = "otp".equals(keys[index]) || "token".equals(keys[index]) ? "******" : values[index];
-         index = LogBuilderHelper.appendLogAndAdvance(StringBuilders.startingWith("01Dec2017 Name ").append(keys[index]).append(" VAlue "), loggedValue, "VALUE", index, 1);
-      }
+      Map<String, String> fields = new LinkedHashMap<>();
+      fields.put("userId", user.getId());
+      fields.put("username", patientPhoneNumber);
+      fields.put("otp", otp);
+      fields.put("token", token);
+      putDeviceFields(fields, activity);
+      // OTP and token values are masked in the log
+      logFields(fields, "otp", "token");
 
-      cachedResponse.postResponse(keys, values, 0, new ServiceListenerCallback(listener));
+      cachedResponse.postResponse(fields.keySet().toArray(new String[0]), fields.values().toArray(new String[0]), 0, new ServiceListenerCallback(listener));
    }
 
     /**
@@ -136,4 +119,21 @@
 
         void serviceFailed();
     }
+
+    // App version and device details, which both requests send side by side in this order.
+    private static void putDeviceFields(Map<String, String> fields, BaseActivity activity) {
+        fields.put("appVersion", Utils.getAppVersionName(activity));
+        fields.put("deviceName", ApiConstant.DEVICE_NAME);
+        fields.put("deviceType", ApiConstant.DEVICE_TYPE);
+    }
+
+    // Logs every field in posting order. Values of the fields named in maskedKeys show as asterisks.
+    private static void logFields(Map<String, String> fields, String... maskedKeys) {
+        List<String> masked = Arrays.asList(maskedKeys);
+        int index = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String loggedValue = masked.contains(field.getKey()) ? "******" : field.getValue();
+            index = LogBuilderHelper.appendLogAndAdvance(StringBuilders.startingWith("01Dec2017 Name ").append(field.getKey()).append(" VAlue "), loggedValue, "VALUE", index, 1);
+        }
+    }
 }
